The split size given to "trace dump" through -SPLIT_FILE_SIZE=<value> has to be a raw byte count. To split at 512 MB or 2 GB, a user must type 536870912 or 2147483648 by hand. Anything more natural, such as "512M", is rejected as a malformed option. The option should also accept a size with a binary unit: K, M, G or T, optionally followed by B, in any case, with a fractional number allowed. Plain byte counts, including -1 for "no limit", must behave exactly as they do today. The minimum-size rule and the existing error messages must stay the same.

The constructor of TraceDumpParameters scans the argument list for options. When a parameter starts with SPLIT_FILE_SIZE, it finds the '=' and takes everything after it as maxTraceCaptureFileSizeStr. That text goes straight into Long.parseLong. If it is -1, the limit becomes Long.MAX_VALUE. If the result is below MIN_FILE_SIZE (65536), SPLIT_FILE_SIZE_OPTION_TOO_SMALL is thrown. Any NumberFormatException is turned into BAD_SPLIT_FILE_SIZE_OPTION, quoting the whole argument.

The trouble is the accepted syntax, not the logic. The default itself, DEFAULT_FILE_SIZE_LIMIT, is written as 1073741824L with a "(1 GB)" comment beside it. That shows how people think about these limits, yet the option only takes the ten-digit form. Under the present lines, "-SPLIT_FILE_SIZE=512M" reaches Long.parseLong("512M"). That throws, and the user gets BAD_SPLIT_FILE_SIZE_OPTION for a request that is perfectly clear. "-SPLIT_FILE_SIZE=1.5G" fails the same way.

I want the value to accept an optional unit suffix. The suffix is K, M, G or T, read as binary multiples of 1024, since the default is a binary gigabyte. An optional trailing B is allowed, so "512MB" and "512M" mean the same thing. Both are case-insensitive, because the option name is matched case-insensitively through toUpperCase and equalsIgnoreCase. With a unit, the number may have a fractional part. The product is truncated to whole bytes, so "1.5G" becomes 1610612736.

I keep the unsuffixed path exactly as it is now: it still calls Long.parseLong on the original string. That preserves every accepted plain input, including a leading '+', and every rejected one. The -1 sentinel stays working too. I could run everything through BigDecimal, but that would quietly start accepting "1e6" or "70000.9" without a unit. That is a behaviour change nobody asked for, and it makes the -1 check fuzzier. So BigDecimal is only used once a unit suffix has been recognised.

Scientific notation matters on the suffixed path as well. BigDecimal's string constructor accepts exponents and signs. If I handed it the number part unchecked, "1e3K" or "-1K" would slip through. I therefore check the number part first: only digits and at most one decimal point, with at least one digit. "-1K" fails that check and reports BAD_SPLIT_FILE_SIZE_OPTION. It does not become -1024, and it does not turn into "no limit". The -1 sentinel stays reserved for the plain form, and the comment beside that check has to say so now.

Overflow is the next edge. "9000000T" is far beyond a long. BigDecimal.longValueExact throws ArithmeticException when the integral value does not fit. I catch that inside the new parsing helper and rethrow it as NumberFormatException. The constructor's existing catch then produces the same BAD_SPLIT_FILE_SIZE_OPTION message used for every other malformed value. That keeps one error path and avoids relying on multi-catch. The file writes new ArrayList<String>() rather than using the diamond, so I assume an older language level may matter. The truncation is done by setScale(0, RoundingMode.DOWN) before longValueExact, so a fraction of a byte never raises an exception by itself.

Stripping the B needs care. I only strip a trailing B when the character before it is one of the unit letters. That keeps "1B" and a bare "B" out of the unit path. "1B" falls through to Long.parseLong and is rejected, as it is today. I chose not to accept B alone as a "bytes" unit. It adds little, since a plain number already means bytes. "KB" on its own strips to K with an empty number part, which fails the digit check and is reported as a bad option.

For the unit table, I use two parallel constant arrays, one for the suffix characters and one for the multipliers: 1024, 1048576, 1073741824 and 1099511627776. A small lookup helper returns the index of a unit character or -1. An enum would be heavier than this file needs, and a switch would repeat the multipliers in code. The arrays stay private because nothing else should depend on them. The public option-name constants keep their names and values.

Two examples under the present lines. "-SPLIT_FILE_SIZE=512M" throws BAD_SPLIT_FILE_SIZE_OPTION quoting "-SPLIT_FILE_SIZE=512M". "-SPLIT_FILE_SIZE=65536" sets the limit to 65536. Under the new lines, the first sets the limit to 536870912 and the second still gives 65536. "-split_file_size=1.5gb" gives 1610612736. "-SPLIT_FILE_SIZE=64K" gives exactly 65536, which passes because the check is strictly less than MIN_FILE_SIZE. "-SPLIT_FILE_SIZE=32K" gives 32768 and then SPLIT_FILE_SIZE_OPTION_TOO_SMALL. That message receives the byte value, 32768, because it is formatted from getFileSizeLimit() after conversion. "-SPLIT_FILE_SIZE=0.5K" gives 512 and the same too-small error.

The minimum check and the -1 mapping stay where they are in the constructor, after the value has been converted. So every unit path is subject to the same 65536 floor as before, and the result always lands in mFileSizeLimit. The existing checks for a missing '=' and an empty value run before any parsing, so "-SPLIT_FILE_SIZE=" still fails early with BAD_SPLIT_FILE_SIZE_OPTION. The callers only read getFileSizeLimit() as a long byte count and subtract the current file size from it. They see no difference apart from receiving values that were previously impossible to type conveniently.

The value is upper-cased with the default-locale toUpperCase, as the option name already is. Digits, the decimal point and the letters K, M, G, T and B are unaffected by locale-specific case rules, so this is safe here. I parse the unsuffixed path from the original string rather than the upper-cased one. That way Long.parseLong sees exactly what it sees today.

Comments need updating in a few places. The class Javadoc should describe the accepted syntax. The field comment and getFileSizeLimit should say the value is in bytes regardless of the unit typed. The "retrieve maximum file size in bytes" comment should mention unit suffixes. The -1 comment should say the sentinel is only recognised without a unit. The two new imports, BigDecimal and RoundingMode, come from the standard library.

A test should pin down several things. Plain numbers, including "+65536" and "-1", behave as before. "512M", "512mb", "2G" and "1.5G" give 536870912, 536870912, 2147483648 and 1610612736. "64K" is accepted and "63K" is rejected as too small. "-1K", "1e3K", "KB", "1B", "1..5M" and "9000000T" all produce BAD_SPLIT_FILE_SIZE_OPTION. The existing UNKNOWN_OPTION and missing-output-path behaviour is untouched.

@@ -1,10 +1,17 @@
 package com.belbelio.debug.trace.commands;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Holds and parses the parameters of the "trace dump" command.
+ * <p>
+ * The split file size option takes either a plain byte count (or -1 for no
+ * limit), or a non-negative decimal number followed by one of the binary unit
+ * suffixes K, M, G or T, optionally followed by B, in any case. For example
+ * "-SPLIT_FILE_SIZE=512M" or "-split_file_size=1.5GB".
  * 
  */
 public class TraceDumpParameters {
@@ -18,7 +25,7 @@
 	/** Do not dump the trace data? */
 	private boolean mNoTracedata = false;
 
-	/** Maximum dumped file size in bytes */
+	/** Maximum dumped file size in bytes, whatever unit the user typed */
 	private long mFileSizeLimit = DEFAULT_FILE_SIZE_LIMIT;
 
 	/** Where to save the dump output */
@@ -37,6 +44,13 @@
 	public static final String NO_METADATA_OPTION = "NO_METADATA";
 	public static final String RAW_OPTION = "RAW";
 	public static final String SPLIT_FILE_SIZE_OPTION = "SPLIT_FILE_SIZE";
+
+	/** Unit suffixes accepted by SPLIT_FILE_SIZE_OPTION, in the same order as {@link #SIZE_UNIT_MULTIPLIERS} */
+	private static final char[] SIZE_UNIT_SUFFIXES = { 'K', 'M', 'G', 'T' };
+	/** Number of bytes per unit for each entry of {@link #SIZE_UNIT_SUFFIXES} */
+	private static final long[] SIZE_UNIT_MULTIPLIERS = { 1024L, 1048576L, 1073741824L, 1099511627776L };
+	/** Optional byte marker that may follow a unit suffix, as in "MB" */
+	private static final char BYTE_SUFFIX = 'B';
 
 	/**
 	 * Extracts the options and arguments.
@@ -76,7 +90,8 @@
 			        throw new Exception(error);
 				}
 				
-				// retrieve maximum file size in bytes from SPLIT_FILE_SIZE_OPTION
+				// retrieve maximum file size from SPLIT_FILE_SIZE_OPTION; the value may carry a unit suffix
+				// and is converted to bytes
 				int i = param.indexOf('=');
 				int length = param.length();
 				// Rejects a missing '=' and an empty value, such as "-SPLIT_FILE_SIZE=".
@@ -87,10 +102,10 @@
 				String maxTraceCaptureFileSizeStr = param.substring(i + 1, length);
 				
 				try {
-					this.mFileSizeLimit = Long.parseLong(maxTraceCaptureFileSizeStr);
-
-					// -1 means no limit. Any other value below 65536 is rejected, including 0 and
-					// other negative numbers.
+					this.mFileSizeLimit = parseFileSize(maxTraceCaptureFileSizeStr);
+
+					// A plain -1 means no limit; a value with a unit suffix can never be -1. Any other
+					// value below 65536 bytes is rejected, including 0 and other negative numbers.
 					if (getFileSizeLimit() == -1) {
 						this.mFileSizeLimit = Long.MAX_VALUE;
 					}
@@ -143,7 +158,7 @@
 	}
 
 	/**
-	 * Size limit imposed on a file. Dumps larger than this will be split to
+	 * Size limit in bytes imposed on a file. Dumps larger than this will be split to
 	 * smaller files.
 	 */
 	public long getFileSizeLimit() {
@@ -161,4 +176,80 @@
 		return mDumpSources;
 	}
 
+	/**
+	 * Converts the value of SPLIT_FILE_SIZE_OPTION to a number of bytes.
+	 * A plain value is an integer byte count and may be -1. A value followed by
+	 * one of the unit suffixes K, M, G or T (optionally followed by B, in any case)
+	 * is a non-negative decimal number of binary units, truncated to whole bytes.
+	 * 
+	 * @param value
+	 *        the text after '='
+	 * @return the size in bytes
+	 * @throws NumberFormatException
+	 *         if the value is malformed or does not fit in a long
+	 */
+	private static long parseFileSize(String value) throws NumberFormatException {
+		String upper = value.toUpperCase();
+		int end = upper.length();
+
+		// strip an optional trailing 'B', but only when it follows a unit suffix
+		if (end >= 2 && upper.charAt(end - 1) == BYTE_SUFFIX && unitIndex(upper.charAt(end - 2)) >= 0) {
+			end--;
+		}
+
+		int unit = end > 0 ? unitIndex(upper.charAt(end - 1)) : -1;
+		if (unit < 0) {
+			// no unit: plain byte count, parsed exactly as a long
+			return Long.parseLong(value);
+		}
+
+		String number = upper.substring(0, end - 1);
+		if (!isUnsignedDecimal(number)) {
+			throw new NumberFormatException(value);
+		}
+
+		try {
+			return new BigDecimal(number)
+					.multiply(BigDecimal.valueOf(SIZE_UNIT_MULTIPLIERS[unit]))
+					.setScale(0, RoundingMode.DOWN)
+					.longValueExact();
+		} catch (ArithmeticException e) {
+			// the size does not fit in a long
+			throw new NumberFormatException(value);
+		}
+	}
+
+	/**
+	 * Index of a unit suffix in {@link #SIZE_UNIT_SUFFIXES}, or -1 if the
+	 * character is not a unit suffix.
+	 */
+	private static int unitIndex(char c) {
+		for (int i = 0; i < SIZE_UNIT_SUFFIXES.length; i++) {
+			if (SIZE_UNIT_SUFFIXES[i] == c) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Does the text consist only of digits with at most one decimal point, and
+	 * at least one digit? Signs and exponents are not allowed.
+	 */
+	private static boolean isUnsignedDecimal(String s) {
+		boolean digitSeen = false;
+		boolean pointSeen = false;
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digitSeen = true;
+			} else if (c == '.' && !pointSeen) {
+				pointSeen = true;
+			} else {
+				return false;
+			}
+		}
+		return digitSeen;
+	}
+
 }
